The dashboard tests check a closed market only as something already true when the first row is read after login. Nothing covers the market closing or reopening while the user is looking at the screen, whether the news arrives with the timed refresh or with a pushed price. A row that kept its Buy and Sell buttons after closing, or never got them back, would go unnoticed. Please cover both directions for both routes, including the price shown after reopening and what happens when a pushed closing disagrees with the server. Keep all existing checks.

The closed-market test takes one row straight from a fresh login, with `row(logInWith("fa"))`, and checks that the banner is visible and that both trade buttons are INVISIBLE. The market is presumably closed on the stub before that login. Either way the test reads the row once and never again, so it proves that a first bind can draw the closed state and says nothing about a row that is already on screen and then has to change.

The push test has the same gap from the other side. Its message carries `marketClose` as the string "false", and the row it lands on belongs to a screen that has just logged in with an open market. What it pins is the two prices. A handler that ignored the market field completely would pass it, because ignoring "false" on an open row looks exactly like obeying it.

The transition matters more than the starting state because list rows are rebound or reused. The classic slip is a bind that hides the buttons when the market is closed and has no matching branch that shows them again. With that slip, a login into a closed market looks right and so does a login into an open one. Only an open, closed, open sequence on one screen exposes it, and that is the sequence I want.

There are two routes into the row: the timed refresh, which the dashboard test already exercises by changing a price on the server and leaving `later(5000)` for it, and the push. They probably share the bind code but not the code that feeds it, so I want each route tested in both directions. Checking one and trusting the other would leave the push field as unproven as it is today.

For the refresh route, the test logs in, confirms an open row, sets `StubServer.marketClose` to true under `onServer`, gives the refresh its five seconds and waits for the banner. Then it reopens the market and waits for the banner to go. I change the buy price to 300,000,000 in the same locked block as the reopening, so the row has to bring back its buttons and carry fresh text in one step. A stale row made visible again would still say 291,500,000 IRR and fail.

I also open the Buy sheet from the returned button. The buy test already notes that the sheet shows the same buy price as the dashboard row, so after reopening it should read 300,000,000 IRR. This checks that the button is usable and tied to current data, which a visibility check alone cannot tell me. I stop at the price and place no order, since ordering is a different subject.

For the push route, one test sends a closing push and then a reopening one with different prices, 296,000,000 and 291,000,000. Reading those texts afterwards shows that the second message really reached the row. After the closing push I check only the market state. Whether a closed row is meant to display the new prices is a product decision that I would rather not settle by accident in a test.

The awkward case is a push that says closed while the server says open. A push is a hint that arrives early; the next fetch is the server's own answer, so the fetch should win. The second push test closes the row by push alone, leaves the stub untouched, waits through a refresh and expects an open row at 291,500,000 IRR. If the pushed flag were remembered somewhere outside the fetched data, the buttons would stay hidden from a user who could be trading, and this test would catch it.

Take a concrete row whose bind never restores the buttons. Under the present checks, the login in Persian finds them INVISIBLE and passes, and the push with "false" finds its two price texts and passes. Under the new refresh test, the same row goes closed correctly, the banner disappears on reopening, and then `isShown` on `btnBuy` is false, so the assertion that an open market offers the button fails. That is the distinction I am after.

Since five tests now ask whether a row is open or closed, I put each answer in one helper. The closed one keeps the exact expectations of today: VISIBLE for the banner, INVISIBLE and not GONE for both buttons, with the reason in the comment. The open one uses `isShown`, as the dashboard test does for the Buy button, because it also demands visible parents. For the banner I only require that it is not shown, as I have no grounds to insist on GONE over INVISIBLE.

With that helper in place, the dashboard test's lone check of `btnBuy` becomes the full open check. It keeps the old assertion and adds `btnSell` and the missing banner, so nothing is loosened. The Persian closed-market test swaps its three assertions for the shared helper with the same values. Leaving copies in both tests would invite them to drift apart the next time the row changes.

The push message is long, and four deliveries of it would bury what differs, so it becomes a helper taking the buy price, the sell price and the market flag. I give the flag no default: a caller must say which state it pushes, since a silent "false" is how the gap arose. The fields remain strings, the asset name stays "Gold 18k" and the chart text is unchanged, so the existing push test delivers the same kind of message with the same prices.

On timing, the refresh tests need a wait and not just the five-second step, because the answer comes from a server and may land slightly later. The waits call `row` on each try, as the existing price wait does, so the list is laid out again and the current binding is read. The push tests assert straight after delivery, matching the existing push test. I keep a fresh `row(main)` after every change so that no assertion looks at a detached view.

Two things still have to be checked when these run. One is that the refresh keeps going while the market is closed; if the app stops polling then, the reopening wait never ends, and that would be a real fault for a user waiting for the market. The other is that the push handler honours a "true" flag at once. I expect both to hold, and if either does not, the fix belongs in the app and the expectation here should stand.

@@ -1,6 +1,7 @@
 /*
  * Drives the logged-in main screen against the stub server to check the gold price row on the
- * dashboard, its timed refresh, the closed-market and offline states, pushed prices, and the Buy
+ * dashboard, its timed refresh, the market closing and reopening (seen by the refresh or pushed),
+ * the offline state, pushed prices, and the Buy
  * and Sell bottom sheets. Each test logs in with a chosen language, lays out the dashboard list to
  * reach its first row, and opens a sheet from that row's buttons. Server state is changed under
  * the StubServer class lock, and trade results are checked both on screen and in the stub's
@@ -108,6 +109,34 @@
         StubServer.wallets(StubServer.user(phone).kimiaId).first { it.type == "gold" }.amount = grams
     }
 
+    /** Delivers a price push for the gold product to the app. */
+    private fun push(buy: Long, sell: Long, marketClose: Boolean) {
+        // Every field of the push is a string, including the prices and the time in milliseconds;
+        // chart is a JSON array given as text.
+        PushNotifications.deliver(RemoteMessage.Builder("x").addData("assetName", "Gold 18k")
+            .addData("buy", "$buy").addData("sell", "$sell").addData("marketClose", "$marketClose")
+            .addData("chart", "[{\"buy\":1.0,\"date\":\"d\",\"sell\":2.0}]")
+            .addData("lastUpdate", System.currentTimeMillis().toString()).build())
+    }
+
+    private fun marketClosed(main: MainActivity) =
+        row(main).findViewById<View>(R.id.constMarketClose).visibility == View.VISIBLE
+
+    /** A closed market: the banner is up and neither trade can be started from the row. */
+    private fun assertMarketClosed(row: View) {
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.constMarketClose).visibility)
+        // INVISIBLE rather than GONE is expected, so the buttons keep their space in the row.
+        assertEquals(View.INVISIBLE, row.findViewById<View>(R.id.btnBuy).visibility)
+        assertEquals(View.INVISIBLE, row.findViewById<View>(R.id.btnSell).visibility)
+    }
+
+    /** An open market: no banner, and both trades can be started from the row. */
+    private fun assertMarketOpen(row: View) {
+        assertFalse(row.findViewById<View>(R.id.constMarketClose).isShown)
+        assertTrue(row.findViewById<View>(R.id.btnBuy).isShown)
+        assertTrue(row.findViewById<View>(R.id.btnSell).isShown)
+    }
+
     /** The gold balance the Sell sheet read from the server (the sheet keeps it to itself). */
     private fun readBalance(sheet: DialogFragment) =
         BottomSheetSellFragment::class.java.getDeclaredField("totalAmount").apply { isAccessible = true }.getFloat(sheet)
@@ -123,7 +152,7 @@
         assertEquals("291,500,000 IRR", row.text(R.id.txtBuy))
         assertEquals("287,200,000 IRR", row.text(R.id.txtSell))
         assertEquals("10 minutes ago", row.text(R.id.txtLastUpdate))
-        assertTrue(row.findViewById<View>(R.id.btnBuy).isShown)
+        assertMarketOpen(row)
 
         // Only the server's price changes; the screen can show it only after a refresh fetch,
         // which later(5000) leaves time for.
@@ -141,10 +170,33 @@
         val row = row(logInWith("fa"))
         // With "fa" the product name is the Persian label, not "Gold 18k".
         assertEquals("طلای ۱۸ عیار", row.text(R.id.txtNameProduct))
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.constMarketClose).visibility)
-        // INVISIBLE rather than GONE is expected, so the buttons keep their space in the row.
-        assertEquals(View.INVISIBLE, row.findViewById<View>(R.id.btnBuy).visibility)
-        assertEquals(View.INVISIBLE, row.findViewById<View>(R.id.btnSell).visibility)
+        assertMarketClosed(row)
+    }
+
+    @Test
+    fun refreshFollowsTheMarketClosingAndReopening() {
+        val main = logInWith("en")
+        assertMarketOpen(row(main))
+
+        // Only the server's state changes, so the row can close only through a refresh.
+        onServer { StubServer.marketClose = true }
+        later(5000)
+        waitUntil { marketClosed(main) }
+        assertMarketClosed(row(main))
+
+        // The market reopens at a new price: the row must bring back its buttons with fresh text.
+        onServer {
+            StubServer.marketClose = false
+            gold.buy = 300_000_000
+        }
+        later(5000)
+        waitUntil { !marketClosed(main) }
+        val row = row(main)
+        assertMarketOpen(row)
+        assertEquals("300,000,000 IRR", row.text(R.id.txtBuy))
+        // The button that came back opens a sheet at the new price.
+        val sheet = openSheet(main, R.id.btnBuy)
+        assertEquals("300,000,000 IRR", sheet.requireView().text(R.id.txtPriceBuy))
     }
 
     @Test
@@ -168,18 +220,42 @@
     fun pushedPricesUpdateTheFirstRow() {
         val main = logInWith("fa")
         row(main)
-        // Every field of the push is a string, including the prices and the time in milliseconds;
-        // chart is a JSON array given as text.
-        PushNotifications.deliver(RemoteMessage.Builder("x").addData("assetName", "Gold 18k").addData("buy", "295000000")
-            .addData("sell", "290000000").addData("marketClose", "false")
-            .addData("chart", "[{\"buy\":1.0,\"date\":\"d\",\"sell\":2.0}]")
-            .addData("lastUpdate", System.currentTimeMillis().toString()).build())
+        push(295_000_000, 290_000_000, marketClose = false)
         // The row is fetched again after delivery so the rebound texts are read.
         val row = row(main)
         // In Persian the prices use Persian digits, the Arabic thousands separator and the rial
         // word instead of IRR.
         assertEquals("۲۹۵٬۰۰۰٬۰۰۰ ریال", row.text(R.id.txtBuy))
         assertEquals("۲۹۰٬۰۰۰٬۰۰۰ ریال", row.text(R.id.txtSell))
+    }
+
+    @Test
+    fun pushedClosingAndReopeningChangeTheFirstRow() {
+        val main = logInWith("en")
+        assertMarketOpen(row(main))
+        push(295_000_000, 290_000_000, marketClose = true)
+        assertMarketClosed(row(main))
+
+        // Different prices show that the second push, too, reached the row.
+        push(296_000_000, 291_000_000, marketClose = false)
+        val row = row(main)
+        assertMarketOpen(row)
+        assertEquals("296,000,000 IRR", row.text(R.id.txtBuy))
+        assertEquals("291,000,000 IRR", row.text(R.id.txtSell))
+    }
+
+    @Test
+    fun pushedClosingGivesWayToTheNextRefresh() {
+        val main = logInWith("en")
+        row(main)
+        // Only the push says closed; the server itself stays open at its own price.
+        push(295_000_000, 290_000_000, marketClose = true)
+        assertMarketClosed(row(main))
+        later(5000)
+        waitUntil { !marketClosed(main) }
+        val row = row(main)
+        assertMarketOpen(row)
+        assertEquals("291,500,000 IRR", row.text(R.id.txtBuy))
     }
 
     @Test
